The sign-in screen stays fully live while its own requests run. Tapping the login button twice sends two logins, and editing the username before the answer arrives saves and tracks the edited text instead of the name that was submitted. Worse, a sign-in made while a logout is still running can be wiped when that logout finishes. One sign-in should run at a time, with its credentials fixed until it ends and the form visibly unavailable meanwhile. A sign-in requested during a logout should take effect only after the logout's clean-up.

The screen has three network calls: the login, the self-profile fetch that follows a successful login, and the logout. Each goes to the io scheduler and answers on the main thread, and nothing records that one of them is running. attemptLogin goes straight to its field checks whenever it is called. The form therefore accepts input throughout, and the outcome depends on which answer comes back first.

The simplest symptom is the double tap. With a valid username and password and a working network, each call of attemptLogin builds a LoginRequest and sends it. Two quick taps give two logins, and if both succeed, two runs of handleLoginResult, two LOGIN events and two profile fetches. Under the new lines the second call finds pendingLoginCalls at 1, isLoginUnderWay returns true, and the method returns before looking at the fields.

The second symptom is quieter. handleLoginResult reads usernameField again when the answer arrives, both for the stored username and for the analytics extra. Say the request goes out with "user_two" and the person types one more character while waiting, so the field holds "user_twox". Today "user_twox" is written under USERNAME_KEY and tracked, although the server accepted "user_two". Passing the submitted string along with the result makes both places record "user_two", whatever the field holds by then.

The third is the one I care about most. performLogout wipes the local session whether the server accepts or rejects the request, but only when the answer arrives. If someone signs in during that wait and the login is answered first, clearSessionData then runs against the session just created. The same window opens after an unauthorized profile, because that path calls performLogout while the person is already reading a message and probably about to retry.

I consider simply locking the whole form during a logout as well. That closes the race, but it leaves a person unable to type while a slow logout request takes its time, for a call they did not start on this screen and cannot see. Holding the sign-in back is kinder: typing stays possible, a tap is remembered in loginAfterLogout, and the login goes out once the wipe is done. Only from that tap onward does the form lock.

For the sign-in itself I use a count and not a boolean. handleLoginResult starts the profile fetch from inside the login's own callback, so for a moment both calls are open. With a boolean, the end of the login would release the form just as the profile fetch begins. With the count, the sequence is 1 for the login, 2 when the profile call starts, 1 when the login is counted out, and 0 when the profile call ends, with no gap in between.

Ending a call belongs in doFinally, not in the callbacks. The callbacks cover success and error, but the calls are handed to addDisposable, and a disposed call reaches neither. When that disposal happens is decided elsewhere, probably around pausing or destroying the screen. If it happens on pause and the person returns, a form released only by callbacks would stay locked for good. doFinally runs once for success, error or disposal. It is in the RxJava 2 line this code already uses, though the exact version is worth checking.

That choice shapes how the held-back login starts. It must not start from doFinally, because a logout disposed with the screen would then launch a login for a screen on its way out. So startHeldLogin is called from the two logout callbacks, right after clearSessionData, and doFinally merely drops whatever is still waiting. startHeldLogin lowers logoutRunning first, since attemptLogin would otherwise put the request straight back on hold.

Take the tap during logout with concrete values: "user_two" and "secret1" typed, network available, logout unanswered. At present the LoginRequest leaves immediately. In the new code the tap reaches the logoutRunning branch, sets loginAfterLogout to true and disables both fields and the button. When the logout answers, clearSessionData runs, the flag is lowered, and attemptLogin sends "user_two" and "secret1". If the network has vanished meanwhile, the usual unavailable message appears, and the logout's doFinally unlocks the form.

The hold sits after the existing checks, just before the request would go out. An empty field still gets its message at once, even during a logout, and so does a missing network. The branch for short usernames keeps its place and its conditions. The one thing ahead of all of them is the early return while a sign-in is under way, and it is needed inside attemptLogin because the Go key and any outside caller of this public method do not pass through the button.

onResume needs attention too, because it copies the saved username and password into the fields every time the screen returns. A disabled field still accepts setText, so coming back during a held-back login could swap "user_two" for the older saved name, and that older name would be the one sent. Skipping the prefill while isLoginUnderWay is true keeps the submitted credentials. On an ordinary resume the condition is the same as before, and the prefill still runs ahead of a requested logout.

updateSignInForm derives the enabled state from the fields every time, so no caller has to know whether it is locking or unlocking. It also keeps the form disabled when the activity is finishing. After an authorized profile the doFinally step comes after the callback, and without that check the button would come alive again for an instant on a screen that is closing. I leave the join and forgotten-password buttons alone, so a slow login never traps anyone.

For the rest of the program little moves. A local notification receiver and a notification builder open this screen with a plain intent, and neither the intent nor its extras change meaning. attemptLogin keeps its signature; what an outside caller notices is that it may ignore a call or delay it. handleLoginResult gains a parameter but is private. One assumption remains: fetch has to complete after its single answer, which is probably so for these request types but should be confirmed, because the count depends on it.

Tests should drive the repository with answers released by hand. I want cases pinning that two calls of attemptLogin produce one LoginRequest, that the stored username is the submitted one, and that the form stays disabled from the login through the profile answer. For the logout, a sign-in made meanwhile must send nothing until the session is cleared, must then send once after both a successful and a failed logout, and must be dropped with the form usable again when the logout is disposed.

@@ -78,6 +78,19 @@
     private boolean logoutRequested = false;
     private EditText usernameField;
     private EditText passwordField;
+    /**
+     * Login and self-profile calls that have started and not yet ended. The profile call starts
+     * before the login call is counted out, so the count stays above zero for a whole sign-in.
+     */
+    private int pendingLoginCalls = 0;
+    /**
+     * True while a logout call is running; lowered when it is answered or disposed.
+     */
+    private boolean logoutRunning = false;
+    /**
+     * Set when a sign-in is asked for during a logout call; it starts once that call is answered.
+     */
+    private boolean loginAfterLogout = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +139,8 @@
         // Fetched again on each resume and null-checked both here and in handleLoginResult; if the
         // store is absent, the fields are not prefilled and nothing is saved after login.
         preferences = ServiceLocator.getInstance().get(PersistentStore.class);
-        if (preferences != null) {
+        // A sign-in under way keeps its submitted credentials in the fields.
+        if (preferences != null && !isLoginUnderWay()) {
             String savedUsername = preferences.read(USERNAME_KEY, String.class);
             // Only non-empty saved values overwrite the fields, so after a successful login, which
             // saves an empty password, the password field keeps whatever it holds.
@@ -167,26 +181,49 @@
      * Resets the rate-the-app counts at once, then sends a logout request carrying the GCM token.
      * Success and failure both call clearSessionData, so the local session is wiped whatever the
      * server answers; only success records a LOGOUT analytics event. The flag is cleared
-     * synchronously, before the request completes.
+     * synchronously, before the request completes. A sign-in asked for while the request runs is
+     * held back until clearSessionData is done, so the wipe can't hit the session it creates.
      */
     private void performLogout() {
         String gcmToken = PeopleMediaNotificationManager.getInstance().getGcmToken();
         RateTheAppManager.getInstance().resetCounts();
+        logoutRunning = true;
         addDisposable(DataRepository.getInstance().fetch(new LogoutRequest(gcmToken))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Also runs when the call is disposed; a sign-in still held back is dropped.
+                    logoutRunning = false;
+                    loginAfterLogout = false;
+                    updateSignInForm();
+                })
                 .subscribe(result -> {
                     Log.v(LOG_TAG, "Logout complete");
                     Event event = new EventBuilder().setEventType(EventType.LOGOUT).build();
                     Analytics.getInstance().trackEvent(event);
 
                     clearSessionData();
+                    startHeldLogin();
                 }, error -> {
                     Log.v(LOG_TAG, "Logout failed", error);
                     clearSessionData();
+                    startHeldLogin();
                 }));
         logoutRequested = false;
     }
+
+    /**
+     * Starts the sign-in that was asked for during the logout, if there is one. The running flag
+     * is lowered first; otherwise attemptLogin would hold the sign-in back again.
+     */
+    private void startHeldLogin() {
+        logoutRunning = false;
+        if (loginAfterLogout) {
+            loginAfterLogout = false;
+            attemptLogin();
+        }
+    }
+
     /**
      * CLEAR_TOP reuses an existing RegistrationActivity in the task and finishes any activities
      * above it.
@@ -202,9 +239,13 @@
      * characters with a password longer than 3 goes to a local hash check and never reaches the
      * server. Without network, a message is shown. Otherwise the login request is sent. Example:
      * "abc"/"abcd" takes the hash branch, while "abc"/"abc" falls through to the network check and
-     * login.
+     * login. Nothing happens while an earlier sign-in is under way, and during a logout the login
+     * request is held back until the logout is answered.
      */
     public final void attemptLogin() {
+        if (isLoginUnderWay()) {
+            return;
+        }
         if (TextUtils.isEmpty(usernameField.getText()) || TextUtils.isEmpty(passwordField.getText())) {
             getDialogHelper().showBlackMask(getString(R.string.message_username_password_required), 3000);
         } else if (usernameField.getText().length() < 4 && passwordField.getText().length() > 3) {
@@ -230,20 +271,51 @@
             }
         } else if (!ServiceLocator.getInstance().get(Checkable.class).isAvailable()) {
             showNetworkUnavailable();
+        } else if (logoutRunning) {
+            // The form locks now, so the credentials sent later are the ones submitted here.
+            loginAfterLogout = true;
+            updateSignInForm();
         } else {
             String username = usernameField.getText().toString();
             String password = passwordField.getText().toString();
 
             LoginRequest request = new LoginRequest(username, password);
+            beginLoginCall();
             // A thrown error is always reported as network unavailable. A failure returned by the
             // server arrives as a DataResult and is handled by handleLoginResult.
             addDisposable(DataRepository.getInstance().fetch(request)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(() -> endLoginCall())
                     .subscribe(dataResult -> {
-                        handleLoginResult(dataResult);
+                        handleLoginResult(dataResult, username);
                     }, throwable -> showNetworkUnavailable()));
         }
+    }
+
+    private boolean isLoginUnderWay() {
+        return pendingLoginCalls > 0 || loginAfterLogout;
+    }
+
+    private void beginLoginCall() {
+        pendingLoginCalls++;
+        updateSignInForm();
+    }
+
+    private void endLoginCall() {
+        pendingLoginCalls--;
+        updateSignInForm();
+    }
+
+    /**
+     * Locks the credentials and the login button while a sign-in is under way and releases them
+     * afterwards. A finishing activity keeps them locked, so no new sign-in starts on the way out.
+     */
+    private void updateSignInForm() {
+        boolean enabled = !isLoginUnderWay() && !isFinishing();
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        findViewById(R.id.login_button_login).setEnabled(enabled);
     }
 
     private void showNetworkUnavailable() {
@@ -282,9 +354,10 @@
      * other non-empty message is shown as is, and a null result or one without a message gets the
      * generic invalid-credentials text. On success, it saves the username, blanks the saved
      * password and tracks a LOGIN event with the username. It then calls fetchSelfProfile, and
-     * navigation waits for that call.
-     */
-    private void handleLoginResult(DataResult<LoginResult> result) {
+     * navigation waits for that call. The username is the one sent with the request, not the
+     * current content of the field.
+     */
+    private void handleLoginResult(DataResult<LoginResult> result, String username) {
         if (result == null || !result.isSuccess()) {
             if (result != null && !TextUtils.isEmpty(result.getErrorMessage())) {
                 String message = result.getErrorMessage();
@@ -299,11 +372,11 @@
         } else {
             Log.v(LOG_TAG, "Login Complete: " + result);
             if (preferences != null) {
-                preferences.write(USERNAME_KEY, usernameField.getText().toString(), 0L);
+                preferences.write(USERNAME_KEY, username, 0L);
                 preferences.write(PASSWORD_KEY, "", 0L);
             }
             Map<String, String> extras = new HashMap<String, String>();
-            extras.put("username", usernameField.getText().toString());
+            extras.put("username", username);
             Event event = new EventBuilder().setEventType(EventType.LOGIN).setExtras(extras).build();
             Analytics.getInstance().trackEvent(event);
 
@@ -319,9 +392,11 @@
      */
     private void fetchSelfProfile() {
         SelfProfileDetailRequest selfProfileDetailRequest = new SelfProfileDetailRequest(ProfileDetailLevel.Everything);
+        beginLoginCall();
         addDisposable(DataRepository.getInstance().fetch(selfProfileDetailRequest, true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoginCall())
                 .subscribe(response -> {
                     boolean authorized = false;
                     if (response.isSuccess() && response.getItem() != null) {
